The cache and network load-success callbacks are two near-identical copies of the same tracking code. They send the same dev_load_success event with the same duration lookup and differ only in the adSourceFrom value and the failure log text. Any future change to the load-success event has to be made twice and could drift between the two paths. They should share one implementation, and the tracked event should stay exactly as it is today.

Today onCacheLoadSuccess and onNetworkLoadSuccess each repeat the same body. Each returns early when tracker is null and builds a fresh HashMap. Each puts duration from this.tracker.elapsedSince("dev_load_start") and sets adSourceFrom, "cache" in one and "network" in the other. Each runs the map through paramsBuilder.mergeData and tracks "dev_load_success" through AdChainManager. Each catches any exception and logs it. The only other difference is the log prefix text: " 记录缓存load成功失败: " for the cache path and " 记录load成功失败: " for the network path. A comment inside onCacheLoadSuccess already points out that the two callbacks differ only in adSourceFrom, which is the duplication stated outright.

I want one private helper that takes the adSourceFrom value and the log message suffix, and two one-line callbacks that delegate to it. I considered folding every callback in the class into a generic track helper, because they all share the null check, merge, track and catch pattern. That would touch far more code, and the other callbacks differ in which keys they add. The load-success pair is the case where two methods send literally the same event, so it is the one where divergence would actually corrupt data. The helper takes only the suffix and builds the StringBuilder from TAG plus that suffix inside the catch. That way no string concatenation happens on the happy path, and the logged text stays identical to today's for both callbacks.

Behaviour must not change. With tracker set and a dev_load_start record stamped 1000 while the clock reads 1350, onCacheLoadSuccess today sends dev_load_success with duration 350 and adSourceFrom "cache". After the change, the helper called with "cache" builds the same map and sends the same event. onNetworkLoadSuccess with no start record sends duration 0 and adSourceFrom "network", both before and after. With tracker null, both callbacks still return without building anything, because the null check moves into the helper ahead of any map work. The Chinese trailing comments marking cache and network stay next to the literal values at the call sites.

The comment in onCacheLoadSuccess that describes the pairing has to move with the code. It becomes the helper's doc comment, and the remark about sharing the load-start lookup drops its reference to onNetworkLoadSuccess, because that method no longer does the lookup itself. The helper is private, so the public listener surface is untouched. Code that constructs this class only passes a Context, so nothing outside needs to change.

A test should drive both callbacks against a tracker with a known dev_load_start record and assert three things. Both produce a dev_load_success event with the same duration, the adSourceFrom values are "cache" and "network" respectively, and neither emits anything when the tracker is null.

@@ -133,22 +133,28 @@
         }
     }    @Override
     public void onCacheLoadSuccess() {
-        try {
-            if (this.tracker == null) {
-                return;
-            }
-            java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
-            // Uses the same load-start lookup as onNetworkLoadSuccess and onLoadFail, so every
-            // load outcome reports its duration against one start record, or 0 when none exists.
+        trackLoadSuccess("cache", " 记录缓存load成功失败: "); // 缓存
+    }
+
+    /**
+     * Shared body of onCacheLoadSuccess and onNetworkLoadSuccess, which send the same
+     * dev_load_success event and differ only in adSourceFrom and in the text logged on failure.
+     */
+    private void trackLoadSuccess(String adSourceFrom, String failMessage) {
+        try {
+            if (this.tracker == null) {
+                return;
+            }
+            java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
+            // Uses the same load-start lookup as onLoadFail, so every load outcome reports its
+            // duration against one start record, or 0 when none exists.
             params.put("duration", this.tracker.elapsedSince("dev_load_start")); // 计算从dev_load_start到dev_load_success的耗时
-            // onCacheLoadSuccess and onNetworkLoadSuccess send the same event and differ only in adSourceFrom: "cache"
-            // here, "network" there.
-            params.put("adSourceFrom", "cache"); // 缓存
-            Map<String, Object> mergedParams = this.paramsBuilder.mergeData(params);
-            
+            params.put("adSourceFrom", adSourceFrom);
+            Map<String, Object> mergedParams = this.paramsBuilder.mergeData(params);
+
             AdChainManager.getInstance().track(this.tracker, "dev_load_success", mergedParams);
         } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder(TAG + " 记录缓存load成功失败: "));
+            ErrorLogger.log(e, new StringBuilder(TAG + failMessage));
         }
     }
 
@@ -202,19 +208,7 @@
 
     @Override
     public void onNetworkLoadSuccess() {
-        try {
-            if (this.tracker == null) {
-                return;
-            }
-            java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
-            params.put("duration", this.tracker.elapsedSince("dev_load_start")); // 计算从dev_load_start到dev_load_success的耗时
-            params.put("adSourceFrom", "network"); // 请求
-            Map<String, Object> mergedParams = this.paramsBuilder.mergeData(params);
-            
-            AdChainManager.getInstance().track(this.tracker, "dev_load_success", mergedParams);
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder(TAG + " 记录load成功失败: "));
-        }
+        trackLoadSuccess("network", " 记录load成功失败: "); // 请求
     }
 
     @Override
